When a guide step needs location access and the user taps the primary button without it, we send them to the settings screen and drop the tap. They turn on what was asked for, come back, and nothing happens until they tap the same button again, which looks like the app ignored them.

Coming back from either settings screen with location permission granted and location switched on should carry on with the primary action by itself, once. If something is still missing, the step should just stay there and wait for a tap, without reopening settings.

The primary button path has two places where it gives up on the tap. If the step asks for the location check and the permission is missing, it starts the settings intent from PermissionConstants and returns. If the permission is there but location is off, it starts the location source settings screen and returns. In both cases handleNextAction is never reached, and nothing remembers that the user wanted it. The comments say so openly: the user has to click again.

Take a step that needs the check, with location on and the permission denied. Today the tap opens settings, the user grants the permission, returns, and the step sits there unchanged; only a second tap runs the action. With the new behaviour the return itself triggers the check, both conditions are true, and handleNextAction runs with the primary button. If the permission is denied and location is also off, today it takes three taps: one for each settings screen and one for the action. Afterwards it takes two, because the return from the second screen finishes the job.

What I need is a signal that the user is back. startActivityForResult is the obvious candidate, but settings screens generally give no useful result, and receiving one would mean involving StepDetailFragment. A resume hook in the fragment has the same drawback, and it would split the rule about when the action may run between two classes. The clicked view already reaches onClick, and its ViewTreeObserver reports window focus changes: focus is lost when settings covers the app and regained when the user returns. That keeps everything inside this listener and needs only the platform.

So NextActionClickListener also implements OnWindowFocusChangeListener. After either startActivity call it registers itself through waitForReturn. I register after starting the activity on purpose: if the start throws, nothing is left waiting. Focus changes are delivered on the main thread in a later message, so registering a line later does not miss one. The loss of focus is ignored, and the first gain ends the wait whatever the outcome, so a later focus gain, say after closing a dialog, cannot fire the action unexpectedly.

On return I do not simply replay onClick. Replaying it would send a user who declined the permission straight back to settings, and they could only escape by granting it. Instead the return handler requires both hasPermissions and isLocationEnabled, and does nothing if either is false. The next tap then goes through the ordinary path and opens whichever screen is still relevant. I accept that someone who grants the permission with location still off needs another tap; being thrown into a second settings screen without asking seems worse.

The action must run once per return. Two quick taps before settings appears would reach the same branch twice, and two registrations would mean two calls to onWindowFocusChanged for one focus gain. waitForReturn therefore calls stopWaiting first, which removes any earlier registration. The ordinary path also calls stopWaiting just before handleNextAction, so a tap that succeeds while a wait is pending does not leave a second run behind. The case I would still try by hand is split screen, where touching the app can bring focus back and then deliver the click as well; whether a second call matters there depends on what handleNextAction does.

The screen can also change while the user is away. If the button has been detached from its window, continuing would act on a step that is no longer on display, so the handler checks isAttachedToWindow before it asks the fragment for its view model. I keep the observer that was used for registering, because a detached view hands out a different one and removal would then miss. The isAlive check is needed since a dead observer throws when it is touched. If the process is killed in the meantime, the wait is gone and the user taps again, as today.

The secondary vertical branch keeps its direct call to handleNextAction, and the first branch needs nothing either, since only the primary path ever opens settings here. The constructor and the two public fields stay as they are, so code that creates the listener is unaffected. The two comments about clicking again become false and have to be reworded with the behaviour, and the class description stays true but needs a sentence about continuing on return.

Tests should pin down the return itself: focus lost does nothing; focus gained with both conditions met calls handleNextAction exactly once, and a further gain does not call it again. With the permission still missing, or location still off, a gain calls neither handleNextAction nor startActivity. Two taps before leaving must still give one call on return, and a detached button must give none. A step that does not ask for the check should run its action at the tap, as it does now.

@@ -2,7 +2,9 @@
  * Routes the step detail buttons to StepDetailViewModel.handleNextAction, choosing the button by
  * mode: 0 is the secondary button, 1 the primary button, and any other value the secondary
  * vertical button. If the guide step has no such button, the click does nothing. Only the primary
- * button path checks location access first, and only when the step asks for it.
+ * button path checks location access first, and only when the step asks for it. When that check
+ * sends the user to a settings screen, the primary action continues by itself once the user is
+ * back and location access is complete.
  */
 package app.stepdetail;
 
@@ -12,15 +14,19 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.cytavex.garnovio.domain.model.GuideStepModel;
 import com.cytavex.garnovio.ui.main.device.selectdevices.installation.selectstep.stepdetail.StepDetailFragment;
 
 import app.permission.PermissionChecks;
 
-public final class NextActionClickListener implements View.OnClickListener {
+public final class NextActionClickListener implements View.OnClickListener, ViewTreeObserver.OnWindowFocusChangeListener {
     public final int mode;
     public final StepDetailFragment fragment;
+    // Both are set only while the user is away on a settings screen opened from the primary button.
+    private View waitingButton;
+    private ViewTreeObserver waitingObserver;
 
     public NextActionClickListener(StepDetailFragment stepDetailFragment, int i) {
         this.mode = i;
@@ -44,23 +50,26 @@
             GuideStepModel.NextAction primaryButton = guideStepModel.getPrimaryButton();
             if (primaryButton != null) {
                 // Permission is checked before the location switch; without location permission
-                // the settings intent from PermissionConstants is started and the next action is
-                // not run, so the user must click again afterwards.
+                // the settings intent from PermissionConstants is started and the next action
+                // waits until the user comes back.
                 if (guideStepModel.isNeedCheckLocationPermission()) {
                     if (!PermissionChecks.hasPermissions(viewModel2.getApplication(), PermissionConstants.LOCATION_PERMISSIONS)) {
                         stepDetailFragment.startActivity((Intent) PermissionConstants.SETTINGS_INTENT.getValue());
+                        waitForReturn(view);
                         Unit unit = Unit.INSTANCE;
                         return;
                     }
                 }
                 // With permission granted but location turned off, the standard location source
-                // settings screen opens instead, and the next action again waits for another
-                // click.
+                // settings screen opens instead, and the next action again waits until the user
+                // comes back.
                 if (guideStepModel.isNeedCheckLocationPermission() && !PermissionChecks.isLocationEnabled(viewModel2.getApplication())) {
                     stepDetailFragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                    waitForReturn(view);
                     Unit unit2 = Unit.INSTANCE;
                     return;
                 }
+                stopWaiting();
                 viewModel2.handleNextAction(primaryButton);
             }
         } else {
@@ -71,4 +80,41 @@
             }
         }
     }
+
+    @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        View button = this.waitingButton;
+        if (!hasFocus || button == null) {
+            return;
+        }
+        stopWaiting();
+        // The step may have left the screen while the user was away.
+        if (!button.isAttachedToWindow()) {
+            return;
+        }
+        StepDetailViewModel viewModel = this.fragment.getViewModel();
+        GuideStepModel.NextAction primaryButton = viewModel.guideStep.getPrimaryButton();
+        // If anything is still missing, settings are not opened again until the next click.
+        if (primaryButton != null
+                && PermissionChecks.hasPermissions(viewModel.getApplication(), PermissionConstants.LOCATION_PERMISSIONS)
+                && PermissionChecks.isLocationEnabled(viewModel.getApplication())) {
+            viewModel.handleNextAction(primaryButton);
+        }
+    }
+
+    private void waitForReturn(View button) {
+        // A second click before settings appear must not register twice.
+        stopWaiting();
+        this.waitingButton = button;
+        this.waitingObserver = button.getViewTreeObserver();
+        this.waitingObserver.addOnWindowFocusChangeListener(this);
+    }
+
+    private void stopWaiting() {
+        if (this.waitingObserver != null && this.waitingObserver.isAlive()) {
+            this.waitingObserver.removeOnWindowFocusChangeListener(this);
+        }
+        this.waitingButton = null;
+        this.waitingObserver = null;
+    }
 }
